The selected tab in TabControl gets lost or goes wrong around setTabs. A selectTab call made right after setTabs is ignored, and assigning selectedTab once tabs exist does not move the highlight. A shorter list can leave no tab marked, a null or empty resource leaves the old tabs standing, and a single title crashes.

The highlight should always match selectedTab. Early selections must survive, and an index without a tab should fall back to the first tab without notifying the listener. Negative positions should be ignored, empty lists should clear the control, and one tab should work.

The control has two pieces of state that ought to agree: the index in selectedTab and the highlight on the tab views. setTabs replaces tabTitles immediately, but the views are only created later, in the block handed to post. Each symptom comes either from code that looks at one of these pieces while the other is out of date, or from a title count that the rebuild does not cope with.

The first case is selectTab. Its guard compares position with tabViews.size, so before the first rebuild has run the size is 0 and every non-negative position returns early. Nothing records the request. A screen that sets its tabs and then picks one in the same method therefore ends up on whatever selectedTab held before, which is 0 by default.

Take setTabs with four titles followed directly by selectTab(2). Under the present lines, tabViews.size is 0, 0 <= 2 is true, and the call returns. The rebuild then finds selectedTab == 0 and marks the first tab. With the new guard, 2 lies in tabTitles.indices, which is 0..3, so selectedTab becomes 2. No view exists yet, so nothing is marked at that moment, and the rebuild later marks the third tab.

I check the titles because they are the earliest reliable statement of which tabs will exist. The alternative is a separate field for a pending position, which the rebuild would consume. That adds a third piece of state that has to be kept in step, whereas selectedTab is already the value that the rebuild reads. The range check also covers negative positions. Today selectTab(-1) passes the guard, stores -1 and then fails on tabViews[-1].

The second case is the property itself. selectedTab is a plain public var, so assigning it after the tabs are built changes the index and leaves the highlight where it was. A following selectTab with the same position does not repair this, because selectedTab != position is false. I give the property a setter that also marks the tab, so that the index and the highlight move together whichever way a caller goes.

The setter must stay harmless when there is no matching view. Callers may assign selectedTab before setTabs, and the comment on the property promises that such a value is applied. The private helper markSelectedTab therefore returns when the index is not in tabViews.indices, and leaves the existing highlight alone. The stored value survives until the rebuild looks at it. The property keeps its name, type and public setter, so existing assignments still compile.

The third case is the restore step in the rebuild. It marks the first tab when selectedTab is 0, and otherwise marks tabViews[selectedTab] only if the index is below the size. When the new list is shorter, neither branch applies and no tab is marked. A negative index assigned by a caller is worse, because tabViews.size > selectedTab holds and the lookup throws.

Suppose selectedTab is 2 and the next list has two titles. At present 2 == 0 is false and 2 > 2 is false, so both tabs stay unmarked while selectedTab still says 2. With the new lines, 2 is not in 0..1, so selectedTab is set to 0, and the setter marks the first tab. If the next list has five titles instead, 2 is in range and the third tab is marked, as it is today.

I fall back to the first tab and not to the last one, because 0 is already the default for selectedTab. I do not call tabSelectListener for the fallback. The present restore step does not notify anyone either, and a callback from inside a posted rebuild could surprise callers that treat onTabSelected as a user action. Code that needs to know can read selectedTab after the rebuild.

The fourth case is the empty list. For a null or empty resource, setTabs returns before posting anything, so tabs from an earlier call stay on screen although tabTitles is already empty. That would become worse with the new guard, since selectTab would refuse every position while old tabs are still displayed. The rebuild therefore has to be posted for an empty list too, so that it clears tabViews and removes the child views.

After clearing, the block leaves through return@post when there are no titles. I keep selectedTab untouched there, because a caller may empty the control briefly and fill it again, and the next rebuild validates the index anyway. The early exit also protects a sequence that is broken today. If setTabs with real titles is followed by setTabs(null) before the queue runs, the block already posted reads an empty tabTitles and reaches createHorizontalChain with no ids.

That leads to the last case. ConstraintSet.createHorizontalChain throws an IllegalArgumentException when it gets fewer than two ids, and the present code calls it unconditionally. A resource with one title therefore crashes in the rebuild. I build the chain only when tabViews.size > 1. A lone tab keeps the START constraint set in the loop and sits at the start edge, which is also where CHAIN_SPREAD_INSIDE puts the first tab of a longer row. For two or more tabs the arguments are the same as before.

TabClickListener receives this control, so it probably assigns selectedTab or calls selectTab and deselectAllExcept when a tab is tapped. Marking a tab twice with the same value should be harmless, but it is worth checking that setItemSelected starts no animation on a repeated call. While a rebuild is pending, the setter can also briefly mark one of the old views. That does no lasting damage, because the rebuild discards those views.

The tests need to control the main looper, so that they can act both before and after the posted block runs. They should pin down that selectTab(2) directly after a four-title setTabs ends with only the third tab marked, and that assigning selectedTab after the build moves the highlight. Further cases are index 2 with two titles ending at 0 without a listener call, selectTab(-1) changing nothing, null clearing existing tabs while keeping the index, and a single title building one marked tab without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of tabs from a string-array resource and tracks which tab is selected. setTabs
  * reads the titles and then posts a rebuild. The rebuild creates one TabItemView per title,
- * restores the selection, and lays the tabs out in a ConstraintSet chain. selectTab and
+ * restores the selection, and lays two or more tabs out in a ConstraintSet chain. An empty list
+ * of titles leaves the control without tabs. The titles decide which indices can be selected, so
+ * a selection made while the rebuild is still pending is kept and applied by it. selectTab and
  * deselectAllExcept keep exactly one tab marked as selected, and TabClickListener objects are
  * given this control together with each tab's index.
  */
@@ -23,9 +25,15 @@
     }
 
     /**
-     * The rebuild reads this index, so a value set before setTabs runs is the one applied.
+     * The rebuild reads this index, so a value set before setTabs runs is the one applied. If the
+     * index fits none of the new tabs, the rebuild replaces it with 0. Once the tabs are built,
+     * setting the index also moves the mark to that tab.
      */
     var selectedTab = 0
+        set(value) {
+            field = value
+            markSelectedTab()
+        }
     internal var tabSelectListener : TabSelectListener? = null
     var tabTitles = arrayOf<String>()
 
@@ -36,16 +44,25 @@
     val tabViews = mutableListOf<TabItemView>()
 
     fun selectTab(position: Int) {
-        // An index beyond the built tabs is ignored, and so is any index before the posted rebuild
-        // has run.
-        if(tabViews.size <= position) return
+        // The titles decide which indices exist, not the views. setTabs replaces the titles at
+        // once, and the views follow only when the posted rebuild has run.
+        if(position !in tabTitles.indices) return
 
         // Selecting the tab that is already selected does nothing.
         if(selectedTab != position) {
             selectedTab = position
-            tabViews[position].setItemSelected(true)
-            deselectAllExcept(position)
         }
+    }
+
+    /**
+     * Marks the tab at selectedTab and unmarks all others. Without a view for that index the marks
+     * stay as they are, because the index may be meant for tabs that are not built yet.
+     */
+    private fun markSelectedTab() {
+        if(selectedTab !in tabViews.indices) return
+
+        tabViews[selectedTab].setItemSelected(true)
+        deselectAllExcept(selectedTab)
     }
 
     fun setTabSelectListener(tabSelectListener: TabSelectListener) {
@@ -53,15 +70,18 @@
     }
 
     fun setTabs(tabsResource: Int?) {
-        // A null resource is treated like an empty array, and then nothing is rebuilt.
+        // A null resource is treated like an empty array. The rebuild is posted in that case too,
+        // because it has to remove the tabs of an earlier call.
         tabTitles = tabsResource?.let { resources.getStringArray(it) } ?: arrayOf()
-        if(tabTitles.isEmpty()) return
 
         // The rebuild runs later, on the view's message queue, and reads tabTitles at that time,
         // not at the time of the call.
         post {
             tabViews.clear()
             removeAllViews()
+
+            // Without titles the control stays empty. selectedTab is kept for the next setTabs.
+            if(tabTitles.isEmpty()) return@post
 
             tabTitles.forEachIndexed { index, tab ->
                 val tabItemView = TabItemView(context)
@@ -81,13 +101,13 @@
                 addView(tabItemView)
             }
 
-            if (tabViews.isNotEmpty()) {
-                // If the stored index is past the new tab count, no tab is marked as selected.
-                if(selectedTab == 0) {
-                    tabViews[0].setItemSelected(true)
-                } else if(tabViews.size > selectedTab) {
-                    tabViews[selectedTab].setItemSelected(true)
-                }
+            if(selectedTab in tabViews.indices) {
+                markSelectedTab()
+            } else {
+                // The stored index fits none of the new tabs, for example because the last list was
+                // longer. The first tab takes over, and setting the index also marks it. The
+                // listener is not called for this.
+                selectedTab = 0
             }
 
             val set = ConstraintSet()
@@ -118,16 +138,20 @@
                 lastView = tabItemView
             }
 
-            val widthControllingViews = tabViews.map { it.id }.toIntArray()
-            // CHAIN_SPREAD_INSIDE pins the first and last tabs to the edges and spaces the other
-            // tabs evenly between them. Passing null means the tabs get no weights.
-            set.createHorizontalChain(ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    widthControllingViews,
-                    null,
-                    ConstraintSet.CHAIN_SPREAD_INSIDE)
+            // ConstraintSet throws if a chain has fewer than two views. A single tab keeps only its
+            // START constraint from the loop above and sits at the start edge.
+            if(tabViews.size > 1) {
+                val widthControllingViews = tabViews.map { it.id }.toIntArray()
+                // CHAIN_SPREAD_INSIDE pins the first and last tabs to the edges and spaces the
+                // other tabs evenly between them. Passing null means the tabs get no weights.
+                set.createHorizontalChain(ConstraintSet.PARENT_ID,
+                        ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.RIGHT,
+                        widthControllingViews,
+                        null,
+                        ConstraintSet.CHAIN_SPREAD_INSIDE)
+            }
             set.applyTo(this)
         }
     }
